Once the floating ball is widened, it always narrows again after three seconds, and the app cannot change that. Listeners who need longer to reach the control lose it. Let app code choose the wait for the current ball, with zero or less meaning it stays wide until collapsed some other way. A change made while the ball is wide should restart the wait immediately. Three seconds stays the default.

Today expand sets expanded to true and then calls sendEmptyMessageDelayed with AUTO_HIDE_MSG and the literal 3000. That message is what leads FloatBallHandler to call collapse, so the literal alone decides how long the wide ball stays up. Nothing about it can be adjusted, and the wait cannot be switched off. For someone who is slow to reach the icon, three seconds is short, and the only remedy is to open the ball again.

I want the delay to be state on the ball, starting at 3000, with a public setter beside expand. An extra argument on expand would fit badly: HideClickListener calls ball.expand() with nothing to pass, and the click is not where the preference belongs. A static value would outlive the ball, whereas a field has a simple lifetime. Since destroy drops the instance, the next ball starts at 3000 again, and an app that wants another value has to set it again. The setter's comment should say so.

Zero needs its own meaning. Handing 0 to sendEmptyMessageDelayed would collapse the ball almost at once, which is useless as a preference, and a negative delay is treated by Handler as 0. So I post only when the delay is above zero, and any other value means no automatic collapse. With the default, expand still posts at 3000 ms. With 8000 set beforehand, the present code has no way to honour it and collapses at 3000, while the new code waits 8000. With 0 set, expand posts nothing and the ball stays wide until something else calls collapse, as ShowClickListener does.

The setter can also be called while the ball is wide. If it only stored the number, a message already queued at 3000 would still fire after the caller had asked for no collapse. So scheduling moves into one helper that removes any pending AUTO_HIDE_MSG first and then posts if needed. Switching from 3000 to 8000 one second after widening gives eight seconds from the call, nine in all. A side effect is that a second expand on an already wide ball restarts the wait instead of leaving the earlier message to win, which seems the better reading of that tap. The setter reschedules only if expanded is true and windowManager is still there: a caller could keep a reference past destroy, and expanded is probably not reset on that path, so a late collapse would have no window to work on.

The setter belongs on the main thread, like the other calls that touch the window. The class comment states 3000 ms as fixed, so it has to change too. A test should pin down the default of 3000, a longer delay, zero and a negative value posting nothing, and a change while wide replacing the queued message instead of adding another.

@@ -3,7 +3,8 @@
  * 41 and of 85. getInstance creates the shared instance, whose constructor inflates float_ball and
  * prepares its layout parameters; show and hide add and remove the view, with attached tracking
  * that state. expand widens the window and posts AUTO_HIDE_MSG to FloatBallHandler, which calls
- * collapse 3000 ms later, and collapse cancels any pending message. showIfBackground shows only
+ * collapse once the delay chosen through setAutoHideDelay has passed (3000 ms by default; nothing
+ * is posted for 0 or less), and collapse cancels any pending message. showIfBackground shows only
  * when no other app is judged on top, hideIfForeground hides only when another app is, and destroy
  * removes the view and drops the instance.
  */
@@ -48,6 +49,10 @@
     boolean attached = false;
     private Handler handler = new FloatBallHandler(this);
     private int lastOffset = 0;
+    /**
+     * Milliseconds the ball stays wide before it collapses by itself; 0 or less means it never does.
+     */
+    private long autoHideDelay = 3000;
 
     private FloatingBall(Application application) {
         this.app = application;
@@ -127,8 +132,30 @@
         showIcon.setVisibility(View.VISIBLE);
 
         expanded = true;
-        // Schedules the automatic collapse for 3000 ms later.
-        handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, 3000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the ball stays wide before it collapses by itself; 0 or less keeps it wide
+     * until it is collapsed some other way. If the ball is wide now, the wait starts over with the
+     * new value. The setting belongs to this ball, so it is lost on destroy. Call on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A destroyed ball has no window left to collapse.
+        if (expanded && windowManager != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic collapse with one that follows the current delay.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(AUTO_HIDE_MSG);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, autoHideDelay);
+        }
     }
 
     public void showIfBackground() {
